doLogin mixes two jobs in one deeply nested block: reading the server's verification reply and acting on the login. The success path returns from inside a try inside an if, and the failure toast sits outside it. The result should be easier to follow, with identical behaviour.

Today doLogin sends the verification request and checks that `res` is not null. Inside a try it parses the reply, checks `ret`, re-parses the `data` string, reads `uid` and `token`, logs, calls `delegate.loginFinish` and returns, all three levels deep. Every way out that does not reach that inner `return` falls through to the failure toast after the block: a null response, `ret` other than 1, a missing field, or a JSONException. Success is signalled only by control flow leaving from the middle of a try. A reader has to trace the braces to see that a bad reply and a null reply end the same way. Mixing response parsing with the callback also makes the parsing hard to reason about on its own.

I want to pull the parsing into a small private helper. It takes the raw response and returns the server's uid and token as a two-element array, or null whenever the reply does not count as a success. doLogin then becomes flat: call the helper, and if it returns something, log, notify the delegate and return; otherwise show the toast. I considered switching to `getJSONObject("data")`. That would change behaviour when `data` arrives as a JSON-encoded string, which `getString` followed by `new JSONObject` handles today. So I keep the same two-step parse. The helper stays private, so callers that extend the class, such as the test channel calling `doLogin` from a background thread, see no difference.

The edge cases must map exactly. A null `res` returns null before parsing. `optInt("ret")` still defaults to 0. A missing `uid` or `token` still throws a JSONException, which is caught and printed, and the helper returns null. The `Log.i("abc", ...)` line and the null check on `delegate` move with the success branch. The comment about a missing callback stays next to them. The doLogin javadoc remains accurate.

For example, a reply `{"ret":1,"data":"{\"uid\":\"7\",\"token\":\"t\"}"}` gives `loginFinish("7","t","")` both before and after. A reply `{"ret":0}` or a null response gives the toast in both. A test should pin down both outcomes, plus a `ret` of 1 with `token` missing, which must still toast.

@@ -74,6 +74,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Pulls the server's uid and token out of a verification response. Gives null unless ret
+	 * equals 1 and data holds both, so a null response or bad JSON also gives null.
+	 */
+	private String[] parseVerifiedLogin(String res) {
+		if (res == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(res);
+			if(jsonObject.optInt("ret") ==1){
+				JSONObject data = new JSONObject(jsonObject.getString("data"));
+				return new String[]{data.getString("uid"), data.getString("token")};
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	/**
 	 *	SDK基类的初始化
 	 * @param activity
@@ -115,27 +135,15 @@
 	 */
 	protected void doLogin(final Activity act, final String appId, final String appkey, final String platformType, final String uid, final String token, final String ext){
 		String res  = SGameUtil.sendVerifyLogin(act, appId, appkey, platformType, uid, token, ext);
-		if (res != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(res);
-				if(jsonObject.optInt("ret") ==1){
-					String data  = jsonObject.getString("data");
-					JSONObject jsonObject1 = new JSONObject(data);
-					String s_uid  = jsonObject1.getString("uid");
-					String s_token = jsonObject1.getString("token");
-					Log.i("abc","s_uid = " + s_uid);
-					// With no callback set, a verified login is still treated as success and no
-					// toast is shown.
-					if(delegate != null){
-						delegate.loginFinish(s_uid, s_token,"");
-					}
-					return;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+		String[] verified = parseVerifiedLogin(res);
+		if (verified != null) {
+			Log.i("abc","s_uid = " + verified[0]);
+			// With no callback set, a verified login is still treated as success and no
+			// toast is shown.
+			if(delegate != null){
+				delegate.loginFinish(verified[0], verified[1],"");
 			}
-
+			return;
 		}
 
 		//验证失败
